The Fitbit home screen can get stuck before its dashboard appears. If the activity is recreated, for example by a rotation, while the stored login is still being checked or the user is logging in, it comes back empty and stays that way. If the answer arrives while the app is in the background, the dashboard may fail to open. An interrupted start should pick up again and end at the dashboard, with a new login only when none is stored. The profile menu entry should be disabled until the user is logged in and a section is showing.

The present onCreate starts the login check only when savedInstanceState is null. The comment above that condition gives the reason: a recreated activity gets its fragments back from the saved state. That holds once a section has been opened, but it treats "there is a saved state" as if it meant "there is a fragment to restore". Between the first onCreate and the dashboard there is an asynchronous step, checkLoginState, and possibly a whole login after it. A saved state written during that time contains no section at all, unless the user has opened the profile from the menu.

Take a rotation right after the devices list has started this activity. The first instance subscribes to checkLoginState and is destroyed before the result arrives, and its subscription in disposables is probably disposed with it. The second instance gets a non-null savedInstanceState, so under the present lines it skips the whole block: no check, no login, no dashboard. The user sees a toolbar over an empty container and has to leave the screen and open it again.

The right question is therefore whether a fragment is in fitbitFragmentContainer, and not whether a saved state exists. After super.onCreate the restored fragments are known to supportFragmentManager, so findFragmentById with the container id answers it directly. I prefer this to looking up DASHBOARD_TAG, because the topmost section may be steps or the profile, and because the lookup by tag would rely on how addFragment uses its tag argument. On a fresh start the lookup returns null, so the check still runs there.

An empty container only proves a missing login if no section can open before the login. Today the viewFitbitProfile item breaks that rule: its branch in onOptionsItemSelected adds FitbitProfileFragment without any condition, even while the check is running. A user who taps it early gets a profile screen with no confirmed login behind it, and after a rotation that fragment would pass for a restored section. So the menu item has to stay disabled until the dashboard has been added or a section has been restored. Setting isEnabled in onPrepareOptionsMenu and calling invalidateOptionsMenu when the dashboard is added is enough. I disable the item instead of hiding it, so that the toolbar does not change its layout a moment after opening.

The second gap is timing. showDashboard calls addFragment unconditionally, and addFragment probably commits an ordinary fragment transaction. Such a commit throws IllegalStateException once the activity has saved its state. If the user presses Home just after opening the screen and the check then answers true, the exception is thrown inside the success callback of subscribe. RxJava passes it on to the error callback, which prints it and calls login(). A user with a perfectly valid login would then be sent through a login for no reason.

Committing with allowed state loss would avoid the exception, but the dashboard could then be missing after a later recreation, and addFragment belongs to the base class in any case. Instead, showDashboard asks supportFragmentManager.isStateSaved first. If the state is saved, it only records that the dashboard is due, and onResumeFragments adds it when the user comes back. The framework offers that callback for exactly this purpose, since fragment transactions are safe again once super.onResumeFragments has run.

With that callback in place, I also want the check itself to start there and not in onCreate. When an activity has been destroyed underneath a login screen, Android creates it again and delivers onActivityResult before it resumes. A check started in onCreate could read the stored login before that result has been processed, answer false and open a second login right after a successful one. On a device that destroys every activity in the background, this could even repeat each time. Starting the check in onResumeFragments puts it after the result. Whether a freshly built FitbitAuthManager stores a result for a login that an earlier instance began still has to be checked; if it does not, the user has to log in once more, which is still better than an empty screen.

That leaves several conditions to remember: the check still has to start, something is running, the dashboard is waiting, or the start is finished. Separate booleans would allow combinations that make no sense, so I use one private enum, LoginStep, with CHECK_DUE, RUNNING, DASHBOARD_DUE and DONE. onResumeFragments acts only on CHECK_DUE and DASHBOARD_DUE. That matters because it runs on every resume: coming back from a login screen with the activity still alive finds RUNNING and must not start another check.

The step does not need to go into the saved state. A new instance begins at CHECK_DUE, and onCreate moves it to DONE if a section was restored. If the activity is recreated while the dashboard was still waiting, the new instance simply checks again, finds the stored login and adds the dashboard.

With the new lines, the rotation example runs like this. The second instance finds no fragment in the container, stays at CHECK_DUE, and its onResumeFragments calls checkLogin. An answer of true adds the dashboard and sets DONE, while false calls login() as before. In the Home example, the answer true meets isStateSaved equal to true, the step becomes DASHBOARD_DUE, and the next resume adds the dashboard without any login.

I leave the case where the check answers false in the background as it is: login() is still called straight away. Holding that call back would be a separate decision about when a login screen may appear. The callback order in the subscription, the take(1) and the error handling also move into checkLogin unchanged.

Tests should pin down a recreation during a pending check, which must lead to a second checkLoginState and then the dashboard, and a recreation with a section open, which must not trigger a check. They should also cover an answer of true after onStop, expecting exactly one dashboard after the next resume and no login. Finally, the profile item should be disabled before the dashboard is added and enabled afterwards, including after a recreation that restores a section.

@@ -24,13 +24,16 @@
 /**
  * Hosts the Fitbit screens: logs the user in to Fitbit when no valid login is stored, then shows
  * the dashboard, and the section screens its tiles and the toolbar menu open. Closing the
- * dashboard or logging out returns to the devices list that started it.
+ * dashboard or logging out returns to the devices list that started it. A start that is
+ * interrupted before the dashboard shows, by a recreation or by leaving the app, is picked up
+ * again when the activity resumes.
  */
 class FitbitHomeActivity : FitbitBaseActivity(),
         FitbitDashboardTilesFragment.FitbitDashboardNavigator,
         FitbitProfileFragment.FitbitProfileNavigator {
 
     private lateinit var fitbitAuthManager: FitbitAuthManager
+    private var loginStep = LoginStep.CHECK_DUE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,22 +49,39 @@
 
         fitbitAuthManager = FitbitAuthManager(this)
 
-        // A recreated activity gets its fragments back from the saved state.
-        if (savedInstanceState == null) {
-            disposables.add(fitbitAuthManager.checkLoginState(this)
-                    .take(1)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ loggedIn ->
-                        if (loggedIn) {
-                            showDashboard()
-                        } else {
-                            login()
-                        }
-                    }, {
-                        it.printStackTrace()
+        // A recreated activity gets its fragments back from the saved state. Sections open only
+        // after a login, so an empty container means the login still has to be checked.
+        if (supportFragmentManager.findFragmentById(R.id.fitbitFragmentContainer) != null) {
+            loginStep = LoginStep.DONE
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The result of a login screen is delivered before this point, so a check started here
+        // does not run ahead of it when the activity was recreated meanwhile.
+        when (loginStep) {
+            LoginStep.CHECK_DUE -> checkLogin()
+            LoginStep.DASHBOARD_DUE -> showDashboard()
+            LoginStep.RUNNING, LoginStep.DONE -> Unit
+        }
+    }
+
+    private fun checkLogin() {
+        loginStep = LoginStep.RUNNING
+        disposables.add(fitbitAuthManager.checkLoginState(this)
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ loggedIn ->
+                    if (loggedIn) {
+                        showDashboard()
+                    } else {
                         login()
-                    }))
-        }
+                    }
+                }, {
+                    it.printStackTrace()
+                    login()
+                }))
     }
 
     private fun login() {
@@ -77,7 +97,14 @@
     }
 
     private fun showDashboard() {
+        // No fragment can be added once the state is saved; onResumeFragments tries again.
+        if (supportFragmentManager.isStateSaved) {
+            loginStep = LoginStep.DASHBOARD_DUE
+            return
+        }
         addFragment(R.id.fitbitFragmentContainer, FitbitDashboardFragment(), DASHBOARD_TAG)
+        loginStep = LoginStep.DONE
+        invalidateOptionsMenu()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -88,6 +115,12 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.fitbit_home_menu, menu)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The profile needs a login, like every other section.
+        menu.findItem(R.id.viewFitbitProfile).isEnabled = loginStep == LoginStep.DONE
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -125,6 +158,18 @@
         finish()
     }
 
+    /** How far the activity has come on the way to its first section. */
+    private enum class LoginStep {
+        /** The stored login still has to be checked. */
+        CHECK_DUE,
+        /** The check, or the login after it, is running. */
+        RUNNING,
+        /** Logged in, but the dashboard has to wait until the activity resumes. */
+        DASHBOARD_DUE,
+        /** Logged in, and a section has been added or restored. */
+        DONE
+    }
+
     companion object {
         private const val DASHBOARD_TAG = "FitbitDashboard"
         private const val STEPS_TAG = "FitbitSteps"
